In ChatActivityLambda7, every classId outside 0 through 28 ends up at NetworkMonitor.onCallback, including negative ids such as -1. A wrong id therefore either runs the network callback silently or fails with a ClassCastException about NetworkMonitor, which has nothing to do with the real mistake. NetworkMonitor should be reached only through 29, the next id in the sequence. Invoking an instance with any other unassigned id should fail with an IllegalStateException that states the id and the type of the captured object. Ids 0 through 28 must keep their present targets, and constructing an instance must not start to fail.

The invoke function switches on classId.toInt() and casts first to the type that the selected target expects. The last numbered branch is 28, for MediaPreviewActivity, and the else branch calls NetworkMonitor.onCallback. That else does two jobs at once: it is the real target for NetworkMonitor, and it also catches every id that nobody assigned. The comment on invoke even describes -1 falling through to it, so the behaviour is known, but it is still a wrong dispatch, because an id without a target should not select one.

The consequence depends on what was captured. With classId -1 and a NetworkMonitor in first, the cast succeeds and NetworkMonitor.onCallback runs, so the bad id goes unnoticed. With classId 30 and an AboutUsActivity in first, the cast to NetworkMonitor throws a ClassCastException. That message names NetworkMonitor and AboutUsActivity but not the id 30, so it sends the reader to the wrong class. A conversion that overflows has the same effect: 200.toByte() is -56, which also lands in the else branch.

The fix is to give NetworkMonitor a numbered branch of its own and to let else mean only that no target exists. I choose 29 because the branches count upwards without a gap to 28, and NetworkMonitor follows directly as the last target. Code that creates this class for a NetworkMonitor probably passes 29 already, but this still has to be checked, because another value such as 30 works today and will be refused afterwards. I considered refusing only negative ids, which would avoid that question. It would leave 30 through 127 going to the network callback, though, so most of the problem would remain.

I also considered checking the id in the constructor, which would put the faulty creation site in the stack trace. That would make an instance fail even if it is never invoked, whereas today such an instance is harmless. Keeping the check in invoke leaves construction alone and keeps the decision in the same when that knows the targets, so there is no separate range to maintain alongside the branches. The exception is an IllegalStateException because the call to invoke takes no arguments; what is wrong is the id that the object already holds.

The message has to carry what the ClassCastException lacks, so it contains classId and the class name of first. I read the name with safe calls, because first is declared as Any? and the error path must not fail on a null capture; in that case the text simply says null. A small private function, unknownClassId, builds the exception, which keeps the else branch as short as its neighbours. With the new lines, id 30 and an AboutUsActivity give "No callback for classId 30, captured object is of type ir.telvevo.AboutUsActivity", and -1 with a NetworkMonitor throws the same kind of error instead of running the callback.

Three comments have to follow the behaviour. The file header says that any other byte goes to NetworkMonitor.onCallback, and the comment on invoke says the same about negative ids; both become false. The comment above the component branches lists ids 6 through 22 and 26 through 28, and it should now run to 29, since that branch also hands the captured object to its own class. A known id with an object of the wrong type still fails at its cast with a ClassCastException, so the header keeps that statement but limits it to known ids.

A test should pin down both edges of the range. Id 29 with a NetworkMonitor must still reach NetworkMonitor.onCallback, while -1 and 30 with the same object must throw an IllegalStateException whose message contains the id. One case with an unassigned id and a null capture should show that the same exception appears, and one should confirm that constructing an instance with -1 succeeds as long as it is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Holds one captured object and, when invoked without arguments, casts it to the type its classId
- * target expects and returns that target's result. Ids 0 through 28 are matched explicitly, and
- * any other byte goes to NetworkMonitor.onCallback. If the id and the captured type disagree, a
- * ClassCastException is thrown at the cast.
+ * target expects and returns that target's result. Ids 0 through 29 have one target each. Any
+ * other id has no target, and invoking an instance that holds one throws an IllegalStateException.
+ * If a known id and the captured type disagree, a ClassCastException is thrown at the cast.
  */
 package ir.telvevo
 
@@ -20,8 +20,12 @@
     val classId: Byte,
 ) : Function0<Any?> {
     /**
-     * Byte.toInt keeps the sign, so a negative id such as -1 falls through to the NetworkMonitor
-     * branch.
+     * Runs the target that classId selects and returns its result.
+     *
+     * Byte.toInt keeps the sign, so a negative id such as -1 matches no target and is refused, just
+     * like an id above 29.
+     *
+     * @throws IllegalStateException if classId has no target.
      */
     override operator fun invoke(): Any? = when (classId.toInt()) {
         0 -> ChatActivityKt.lottieProgress(first as LottieAnimatable)
@@ -30,7 +34,7 @@
         3 -> CompressVideoLambda.composerAction(first as Mp4Composer)
         4 -> StartChatUploadLambda.uploadAction(first as PendingChatUpload)
         5 -> StoryViewerScreenLambda.animatableAction(first as Animatable<*, *>)
-        // For ids 6 through 22 and 26 through 28, the component itself is handed to its own
+        // For ids 6 through 22 and 26 through 29, the component itself is handed to its own
         // class's static onCallback.
         6 -> AboutUsActivity.onCallback(first as AboutUsActivity)
         7 -> ApkDownloadService.onCallback(first as ApkDownloadService)
@@ -57,6 +61,19 @@
         26 -> MediaControlBridge.onCallback(first as MediaControlBridge)
         27 -> MediaPickerActivity.onCallback(first as MediaPickerActivity)
         28 -> MediaPreviewActivity.onCallback(first as MediaPreviewActivity)
-        else -> NetworkMonitor.onCallback(first as NetworkMonitor)
+        29 -> NetworkMonitor.onCallback(first as NetworkMonitor)
+        else -> throw unknownClassId()
+    }
+
+    /**
+     * Builds the error for an id without a target. It names the captured type as well, because the
+     * id alone does not show which callback was meant.
+     */
+    private fun unknownClassId(): IllegalStateException {
+        // first may be null, in which case the message says "null" instead of a class name.
+        val capturedType = first?.javaClass?.name
+        return IllegalStateException(
+            "No callback for classId $classId, captured object is of type $capturedType",
+        )
     }
 }
